The sample sketch list can only show every bundled sketch at once. With a long catalogue there is no way to narrow it down by name, so a screen that wants a search box has to build and manage its own filtered copy. It must also map tapped positions back to the full list itself. The adapter should be able to show only sketches whose title contains some text, ignoring case, and show everything again when the text is cleared. Taps must still report the sketch's position in the full list, so existing click handling keeps working.

Today the adapter binds row `position` straight to `items.get(position)`, and `getItemCount` returns `items.size()`. The only way to show fewer rows is to change the shared `items` list itself. That list is public and final, and whatever screen owns the listener probably also indexes into it with the position it receives. So a caller who wants to search has to keep a second list, hand a fresh adapter or list around, and translate clicked positions back to the full catalogue. Since the adapter already knows every title, filtering by title belongs here.

I want the full `items` list to stay untouched and remain the single source of truth. On top of it I keep a list of indexes into `items` for the rows currently shown, plus the normalised filter text. A second filtered list of models, or copying `items` into a mutable list, would be the obvious alternative. Either one would change what `items` holds, or make positions drift from what callers expect.

Keeping indexes makes the key promise easy to keep. The listener always gets an index into `items`, whether a filter is active or not. Existing click handling needs no change.

When the filter is empty I don't consult the index list at all. `getItemCount` returns `items.size()` live, and row positions map to themselves. That matters because today a caller can change `items` and call `notifyDataSetChanged`, and the adapter picks up the new size at once. A precomputed identity list built in the constructor would quietly break that. With no filter set, behaviour is the same as now, except that a layout position at or past `items.size()` reaches the listener as -1.

While a filter is active, the index list is a snapshot taken when the filter is set. I document that a caller who changes `items` while filtering should set the filter again to refresh it.

Setting the filter trims the text and lowercases it with `Locale.ROOT`. A null or blank value clears the filter. Otherwise it walks `items` in order and keeps each index whose title, lowercased the same way, contains the text. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it for a list this size, and the whole row set can change.

The title is probably a `String`, since it goes straight into `setText`. I read it as an object and call `toString` so the matching doesn't depend on its exact type. A null title simply never matches. I also add a getter for the current filter text so a screen can restore its search box after recreation.

Clicks need care. `onClick` uses `getLayoutPosition()`, which is -1 once a row has left the layout. That -1 must still reach the listener as -1, not be looked up. After a filter change there is a further risk. Until the next layout pass, a row's layout position can refer to the old, longer row set, and indexing the shorter index list with it would throw.

So the position-to-index helper returns `RecyclerView.NO_POSITION` (which is -1) in three cases: for -1 itself, for anything negative, and for anything at or past the current count. Only then does it map. Binding goes through the same helper. `onBindViewHolder` is only called with valid positions, so there it always maps to a real index.

I fetch the model once per bind. That way the title and the image still come from the same entry, and the existing comment about matching title and picture stays true. I reword the click comment to cover the new -1 case.

Consider titles "Cat", "Dog" and "Cactus". Today the count is 3, row 1 shows "Dog", and tapping its image reports 1. After setting the filter to " CA ", the text becomes "ca" and the shown indexes are 0 and 2. The count is 2, row 1 shows "Cactus" with its asset image, and tapping it reports 2, its place in `items`. Setting the filter to "" or null brings back three rows, and tapping row 1 reports 1 again. Tapping a stale row at layout position 2 just after filtering reports -1 instead of crashing.

A test should check several things. With no filter, count and clicked positions equal the raw positions. Matching ignores case and surrounding spaces. Clicked positions under a filter are indexes into `items`. A filter with no matches gives zero rows, and null titles are skipped. A layout position of -1, or one past the filtered count, reaches the listener as -1.

The change needs `ArrayList` and `Locale` imports. All existing public names and the constructor keep their signatures.

@@ -22,12 +22,17 @@
 import drawing.trace.sketch.draw.anything.OnItemClickListener.OnItemClickListener;
 import drawing.trace.sketch.draw.anything.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAllAdapter extends RecyclerView.Adapter {
     public final List<SampleSketchModel> items;
     public final Context context;
     public final OnItemClickListener listener;
+    // Indexes into items for the rows shown while a title filter is set, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    private String titleFilter = "";
 
     public CategoryAllAdapter(Context activity, List<SampleSketchModel> items, OnItemClickListener listener) {
         this.items = items;
@@ -37,7 +42,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleFilter.isEmpty() ? items.size() : shown.size();
+    }
+
+    /**
+     * Shows only the sketches whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every sketch again. Positions passed to the listener
+     * always index items, whatever is filtered out. Call again after changing items while a
+     * filter is set, to refresh the shown rows.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                Object title = items.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    // Maps a row position to its index in items, or NO_POSITION if no current row has it.
+    private int itemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titleFilter.isEmpty() ? position : shown.get(position);
     }
 
     @Override
@@ -45,9 +82,10 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         // The title and the image both read the same list entry, so a single bind always shows a
         // matching title and picture.
-        albumViewHolder.title.setText(items.get(position).title);
+        SampleSketchModel item = items.get(itemIndex(position));
+        albumViewHolder.title.setText(item.title);
 
-        String imagePath = "file:///android_asset/SkechImg" + items.get(position).fileName;
+        String imagePath = "file:///android_asset/SkechImg" + item.fileName;
         Glide.d(context)
                 .l(imagePath)
                 .w(albumViewHolder.image);
@@ -75,9 +113,9 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the tapped view and the current layout position, which is -1 if the row has
-            // already left the layout.
-            listener.onItemClick(view, getLayoutPosition());
+            // Sends the tapped view and the row's index in items, which is -1 if the row has
+            // already left the layout or is not among the rows currently shown.
+            listener.onItemClick(view, itemIndex(getLayoutPosition()));
         }
     }
 
